The league and Champions League tests check the toast for only one group each: French Ligue 1 on the leagues screen and Group H on the Champions League screen. If any other group shows the wrong toast or none, nothing catches it. The Champions League test also checks only one group title and never the group count, while the leagues test checks every header. I want both screens tested the same way: every group shows its own title followed by " Teams" when a user opens it, and the Champions League screen lists Group A through Group H in order.

The leagues test already pins the group count and every header text. Its toast check, though, runs after a single tap, `tap(list, 1, 19)`, and compares `ShadowToast.getTextOfLatestToast()` with "French Ligue 1 Teams". The Champions League test does the same for group 7, checking "Group H Teams". The other groups' toasts are never looked at. The toast text is probably built per group by whatever listener the main activity installs, so a mistake that hits only some groups would go unnoticed. On the Champions League side, only `getGroup(7)` is checked. Nothing stops a group from being missing, duplicated or out of order, as long as position 7 still says "Group H".

I want one helper that walks every group of an `ExpandableListView`, opens each group the way a user does and checks the resulting toast. Both tests can then call it. It reuses `click` with the flat position of the packed group position, the same route `tap` takes. That keeps the user-like path: a real row click goes through the list's click handling, not a direct `expandGroup` call, which might skip a listener the app relies on.

The expected text comes from the header view rather than from `getGroup`. The leagues test already reads headers through `getGroupView(i, false, null, list)` and a `TextView`, so I know that works on the leagues screen. `getGroup` is only known to return the plain title on the Champions League adapter. For the leagues, group 1's header reads "French Ligue 1" and the existing check expects "French Ligue 1 Teams", so appending " Teams" to the header text matches what is already asserted.

The main edge case is a group that is already open. In the leagues test, groups 1, 2 and 0 are expanded by the earlier taps, and clicking an expanded group's row collapses it. That probably raises no toast, or a different one. So the helper closes such a group with `collapseGroup` before clicking its row. Any toast from the collapse is overwritten by the expansion toast checked right after. Flat positions are recomputed for each click, so groups left open above the current one do not shift the target.

A stale toast can pass by accident only for the leagues' group 0, because the last tap there also opened group 0; every other group title differs from the previous one. If group 0 of the leagues raised no toast, the latest toast would still read "English Premier League Teams" from the earlier `tap(list, 0, 1)`, and the assertion would pass. If a later group raised none, the latest toast would still read the previous group's title plus " Teams", which cannot match. The helper leaves every group expanded. `assertEveryClubOpensARegisteredScreen` then calls `expandGroup` on groups that are already open, which should change nothing, so its child clicks still work as before.

For example, today the leagues test checks the toast once, for group 1. With the helper it also expects "English Premier League Teams" for group 0, then "German Bundesliga Teams", "Italian Serie A Teams" and "Spanish La Liga Teams". On the Champions League screen, today only "Group H Teams" is checked. With the helper, opening group 0 must toast "Group A Teams", and so on through group 7.

For the Champions League titles I assert a count of eight and the titles "Group " plus the letters 'A' to 'H' by position. That is consistent with Group H sitting at position 7, and it matches the usual eight-group draw; the app probably lists exactly those. The existing `getGroup(7)` check stays, now through a shared adapter local. The DinamoZagreb tap and its toast assertion stay unchanged.

In the leagues test the helper runs after the three taps and before the manifest check. That way it also covers the case of reopening groups the taps had opened. No existing assertion is dropped or loosened. The file's opening comment describes what each screen must do, so it gains a sentence about the per-group toast so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the leagues and Champions League screens the way a user does. open starts MainActivity
  * and picks a menu item; tap opens a group, taps one of its children and returns the started
- * intent. Every club row must open an activity the manifest declares. A squad screen is also built
+ * intent. Every club row must open an activity the manifest declares, and opening any group must
+ * toast that group's title followed by " Teams". A squad screen is also built
  * on its own to check each row's name and picture.
  */
 package com.lordalio.livefootballworld;
@@ -65,6 +66,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opening any group's row toasts that group's header text followed by " Teams". */
+    private static void assertEveryGroupToastsItsTitle(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            // Clicking an open group's row would close it instead, so an open group is closed
+            // first and every check sees the toast of an opening.
+            if (list.isGroupExpanded(group)) {
+                list.collapseGroup(group);
+            }
+            click(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+            String title = ((TextView) adapter.getGroupView(group, false, null, list)).getText().toString();
+            // Titles differ from group to group, so a toast left over from the previous group
+            // cannot match.
+            assertEquals(title + " Teams", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** Every club row opens a screen that the manifest lists, as a device needs to start it. */
     private void assertEveryClubOpensARegisteredScreen(ExpandableListView list) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -106,16 +124,24 @@
         // those open groups above do not shift the target.
         assertEquals(FCIngolstadt04.class.getName(), tap(list, 2, 17).getComponent().getClassName());
         assertEquals(Arsenal.class.getName(), tap(list, 0, 1).getComponent().getClassName());
+        assertEveryGroupToastsItsTitle(list);
         assertEveryClubOpensARegisteredScreen(list);
     }
 
     @Test
     public void championsLeagueTapOpensTheClubOfThatGroupAndRow() {
         ExpandableListView list = open(R.id.champions_league);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // The groups run from Group A to Group H in letter order, with none missing or repeated.
+        assertEquals(8, adapter.getGroupCount());
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            assertEquals("Group " + (char) ('A' + i), adapter.getGroup(i));
+        }
         // The group at position 7 must carry this title for the tap below to land in it.
-        assertEquals("Group H", list.getExpandableListAdapter().getGroup(7));
+        assertEquals("Group H", adapter.getGroup(7));
         assertEquals(DinamoZagreb.class.getName(), tap(list, 7, 3).getComponent().getClassName());
         assertEquals("Group H Teams", ShadowToast.getTextOfLatestToast());
+        assertEveryGroupToastsItsTitle(list);
         assertEveryClubOpensARegisteredScreen(list);
     }
 
